When the charge request cannot produce a server answer, the flow breaks. This happens when the call throws, for example because `ValnonorSDKAppService.userInfo` is not set or the network call fails, or when it returns nothing. In those cases the game's payment listener never hears back, `ValnonorSDKAppService` is not restarted with "login_success", and the charge screen is not finished. The app most likely crashes.

Such a failure should end like any declined charge. The listener should get `paymentError` with a fixed local code, -999, and a readable message, and the service restart and activity finish should still happen.

Today `doInBackground` makes one call to `ApiClient.charge` and returns whatever comes back. No exception is handled along the way. The arguments are built inline, and they read `ValnonorSDKAppService.userInfo.username` and `trumpetusername` directly. The comment above the call only says that `userInfo` must be set before the task runs; nothing makes that hold. If `userInfo` is null, or if the client throws while talking to the server, the exception leaves `doInBackground`. AsyncTask then rethrows it from its worker as a runtime exception, which on Android takes the process down. `onPostExecute` never runs.

There is a second path to the same result. If `charge` returns null instead of throwing, `onPostExecute` reads `result.code` in its first condition and throws a NullPointerException on the main thread. Either way, the contract promised at the top of the class is broken: "on either outcome" the service is started with the "login_success" extra and the session's activity finishes. The game's listener gets neither `paymentSuccess` nor `paymentError`, so a game waiting on that callback is left hanging, if the app survives at all.

I want a missing server answer to be a third outcome of the same flow, reported through the channel the listener already uses for failures. `doInBackground` will wrap the request in a try/catch. On an exception it prints the stack trace, as the file already does for its other caught exception, keeps the exception in a field, and returns null. `onPostExecute` then has three branches. A null result is reported as an error. Code 1 stays the success path exactly as it is. Any other code is forwarded unchanged, with `result.msg`, as before. After all three branches, `super.onPostExecute(result)` runs, then the service start and the finish, in the same order as today.

The code for the local failure needs a fixed value so a game can tell "no answer" apart from a server refusal. I give it a named constant, `NO_RESPONSE_CODE`, set to -999. The server's own codes pass straight through, and the comment gives -34 as one of them. I can only assume -999 is not a code the server itself sends; that still has to be checked against the server's list. The message follows the existing Chinese success text. When the kept exception has a message, it is appended after the prefix "充值请求失败". Otherwise the prefix stands alone.

I considered a smaller fix that adds only a null check on `result` in `onPostExecute`. That would not help with the more likely case, an exception inside `doInBackground`, because that never reaches `onPostExecute`. I also considered overriding `onCancelled`, but nothing cancels this task: `ChargeSession` just calls `new RechargeServiceTask(this).execute()`. Catching in the background method and deciding on the main thread covers both real paths. Nothing calls listener code from the worker thread, and AsyncTask makes the field written in `doInBackground` visible in `onPostExecute`.

With a third branch, writing out `PaymentErrorMsg` twice would be clumsy. I move the error construction into a `reportError(code, msg)` helper that sets `PayState.success` to false and fills `code`, `msg` and `money` exactly as the old else block did. The helper takes an int, as `result.code` is probably an int, since it is compared with 1 and assigned to `errorMsg.code`. The service start and finish also move into a small `restartServiceAndFinish` method, keeping the comment about the "login_success" extra. Behaviour is unchanged, and `onPostExecute` stays readable. While rebuilding the request I read the stored "imei" value once into a local instead of calling `DeviceInfo.getInstance(host.context).getValue("imei")` twice. The fallback to `deviceInfo.imeil` when it equals the empty string stays as it is. The comment over the call is updated so it no longer claims that a missing `userInfo` is simply forbidden, and the class header is updated to describe the no-answer outcome.

Two examples. The server answers code -34 with msg "x": under the present code the listener gets `paymentError` with code -34, msg "x" and `money` set to `host.money`, then the service restarts and the activity finishes. Under the new code it gets exactly the same. `userInfo` is null: today reading `userInfo.username` throws a NullPointerException in the background, the app crashes, no callback fires and nothing is finished. Under the new code the exception is caught and `PayState.success` becomes false. The listener gets code -999 and a message starting with "充值请求失败", followed by the exception's text if it has one. The service is then started with "login_success" and `host.activity.finish()` is called.

Some things deliberately stay the same. The request arguments and their order are untouched, so the server sees the same call. The success message and `PayState.success = true` are unchanged, and the intent extra key and value are as before. The "no toast" behaviour of this task also holds on the new path.

A test should make `charge` throw and check that `paymentError` is called once with -999 and that `startService` and `finish` both follow. It should make `charge` return null and check the same code, with the bare "充值请求失败" message. It should also check that a server code such as -34 with its msg still arrives unchanged, and that code 1 still calls `paymentSuccess` with "游币充值成功" and `host.money`.

@@ -3,7 +3,9 @@
  * result to ChargeActivity.paymentListener. It differs after the request. A failure passes the
  * server's own code and message to the listener, with no toast. On either outcome
  * ValnonorSDKAppService is started with a "login_success" extra before the session's activity
- * finishes.
+ * finishes. If the request throws or returns no result at all, the listener still gets
+ * paymentError, with NO_RESPONSE_CODE and a local message, and the same service start and
+ * finish follow.
  */
 package com.valnonor.sdk.ui;
 
@@ -22,6 +24,11 @@
 class RechargeServiceTask extends AsyncTask<Void, Integer, ResultCode> {
         final ChargeSession host;
 
+        // Error code passed to the listener when the request produced no server answer.
+        static final int NO_RESPONSE_CODE = -999;
+
+        private Exception failure;
+
         RechargeServiceTask(ChargeSession session) {
             this.host = session;
         }
@@ -29,17 +36,25 @@
         @Override
         protected ResultCode doInBackground(Void... paramsVoid) {
 
-            // ValnonorSDKAppService.userInfo must be set before this runs. The device id falls back
-            // to deviceInfo.imeil when the stored "imei" string is empty.
-            return ApiClient.getInstance(host.context).charge(
-                    host.cid, "djq", host.payMoney,
-                    DeviceInfo.getInstance(host.context).getValue("imei").equals("") ? ValnonorSDKAppService.deviceInfo
-                    .imeil : DeviceInfo.getInstance(host.context).getValue("imei"),
-                    ValnonorSDKAppService.gameId, ValnonorSDKAppService.agentId,
-                    ValnonorSDKAppService.userInfo.username,
-                    ValnonorSDKAppService.userInfo.trumpetusername, host.roleId,
-                    host.serverId, ValnonorSDKAppService.appId, host.productName,
-                    host.productDesc, host.attach, host.callbackUrl, host.money);
+            // ValnonorSDKAppService.userInfo should be set before this runs; if it is not, or the
+            // request throws, the exception is kept and reported as a failure in onPostExecute.
+            // The device id falls back to deviceInfo.imeil when the stored "imei" string is empty.
+            try {
+                String imei = DeviceInfo.getInstance(host.context).getValue("imei");
+                return ApiClient.getInstance(host.context).charge(
+                        host.cid, "djq", host.payMoney,
+                        imei.equals("") ? ValnonorSDKAppService.deviceInfo.imeil : imei,
+                        ValnonorSDKAppService.gameId, ValnonorSDKAppService.agentId,
+                        ValnonorSDKAppService.userInfo.username,
+                        ValnonorSDKAppService.userInfo.trumpetusername, host.roleId,
+                        host.serverId, ValnonorSDKAppService.appId, host.productName,
+                        host.productDesc, host.attach, host.callbackUrl, host.money);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                failure = e;
+                return null;
+            }
 
         }
 
@@ -52,9 +67,12 @@
 
                 e.printStackTrace();
             }
-            // Code 1 is success. Any other code, for example -34, is forwarded unchanged as the
-            // error code, with result.msg as the text.
-            if (result.code == 1) {
+            // A null result means no server answer: the request threw or returned nothing, and
+            // NO_RESPONSE_CODE is reported. Code 1 is success. Any other code, for example -34,
+            // is forwarded unchanged as the error code, with result.msg as the text.
+            if (result == null) {
+                reportError(NO_RESPONSE_CODE, failureMessage());
+            } else if (result.code == 1) {
                 // 游币充值成功
                 PayState.success = true;
                 PaymentCallbackInfo paymentCallbackInfo = new PaymentCallbackInfo();
@@ -62,15 +80,30 @@
                 paymentCallbackInfo.msg = "游币充值成功";
                 ChargeActivity.paymentListener.paymentSuccess(paymentCallbackInfo);
             } else {
-                PayState.success = false;
-                PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                errorMsg.code = result.code;
-                errorMsg.msg = result.msg;
-                errorMsg.money = host.money;
-                ChargeActivity.paymentListener.paymentError(errorMsg);
+                reportError(result.code, result.msg);
             }
             super.onPostExecute(result);
 
+            restartServiceAndFinish();
+        }
+
+        private String failureMessage() {
+            if (failure != null && failure.getMessage() != null) {
+                return "充值请求失败：" + failure.getMessage();
+            }
+            return "充值请求失败";
+        }
+
+        private void reportError(int code, String msg) {
+            PayState.success = false;
+            PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+            errorMsg.code = code;
+            errorMsg.msg = msg;
+            errorMsg.money = host.money;
+            ChargeActivity.paymentListener.paymentError(errorMsg);
+        }
+
+        private void restartServiceAndFinish() {
             // The extra is put on the start request, so the service receives "login_success" under
             // that same key.
             Intent service = new Intent(host.context,
